Opening the door from the verification menu gives no sign that anything is happening until the serial answer arrives, and nothing stops further taps in the meantime. Each tap sends another open-door command, and the results then appear one after another. While a command is unanswered, the open-door image should look busy and send nothing more. It should become usable again as soon as the result is shown, or after ten seconds without any answer, with a message saying so. Existing result messages should stay as they are, and a closed menu must not report a timeout.

Today openDoor goes straight to MyBaseManager.get().openDoor with a fresh SendCMDOpenDoor and a fresh callback. It remembers nothing about the call: no field says that a command is outstanding, and the only visible result is a toast from onSuccess or onError. Between the tap and that toast the screen looks exactly as it did before.

That gap invites a second tap. Someone standing at the door who sees no reaction presses again, and the method does the same thing again. Three taps before the first answer make three calls with three command objects and three callbacks, and each callback that is answered shows its own toast. Whether the serial layer queues or merges them is something I would still have to check, but this method makes no attempt to hold them back.

The decision belongs in openDoor rather than in the click handling, because the method is public and is where the command leaves the screen. With a guard at its top, any way of reaching it follows the same rule. Disabling the image alone would cover taps but not a direct call, so I want both: the guard for correctness, and the dimmed, disabled image so the person can see why nothing more happens.

A plain boolean would be the smallest state, but it is not quite enough once there is a time limit. Suppose a command gets no answer, the wait runs out, and the person taps again. If the first answer then turns up, a boolean cannot tell it from the second one, and the image would be freed while the second command is still open. So I number the commands: lastDoorRequest counts them, and waitingDoorRequest holds the one being waited for, or 0 when there is none.

The time limit is needed because the block introduces a new way to fail. At present, a command that never gets an answer costs nothing but a missing toast, since the next tap works. With a block and no limit, one lost answer would leave the image dead until the menu is reopened. The serial layer probably reports its own timeout through onError, but I do not want the usability of the button to rest on that.

I choose ten seconds, held in DOOR_WAIT_MS as 10000L. It is a safety net rather than a measure of the hardware, so it should be longer than whatever the serial layer allows itself; that value still has to be checked. If the layer waits longer, the person sees the timeout message first and the real result afterwards, which is awkward but not wrong.

A late answer deserves some thought. Dropping it would keep the messages tidy, but a late success means that the door really has opened, and hiding that would be worse than an extra toast. So endDoorRequest always shows the message it is given, and only frees the image and cancels the wait when the number matches the command being waited for. This also means that no result shown today is lost.

Take the case of three quick taps where the controller answers with isSuccess() equal to 1. Under the present lines, three commands go out and 开门成功 can appear three times. Under the new lines, the first tap gets number 1, waitingDoorRequest becomes 1 and the image drops to an alpha of 0.4; the other two taps send nothing. The answer carries 1 back, the state returns to 0, the image is restored and 开门成功 appears once.

Now take a silent controller. Today there is no toast at all unless onError is called. With the new behaviour, command 1 waits 10000 milliseconds, then 开门超时，请重试 appears and the image is usable. A second tap becomes command 2. If the answer to command 1 arrives now, its result is shown, but 1 does not equal 2, so the image stays blocked and the second wait keeps running.

Threads matter here because I start touching a view and shared fields from the callback. Nothing in openDoor says which thread SerialCallback uses; the existing toast calls suggest the main thread, but that is only a probable reading. Wrapping the end of the request in runOnUiThread settles it, as it runs at once on the main thread and posts otherwise. The timeout uses a Handler on the main looper, so all changes of state happen on one thread and need no locking. The request is also registered before the command is sent, so even an answer delivered inside the call finds its number waiting.

Closing the menu needs one more piece. A delayed timeout would keep the activity reachable for up to ten seconds and could then announce a timeout on top of some other screen. I cancel it in onDestroy. A real answer that arrives after closing still shows its toast, because the callback does that today and the person may well want to know that the door opened. Reaching for the image at that point is harmless, since the activity still holds its view tree.

The texts for the existing outcomes stay exactly as they are. Any value of isSuccess() other than 1 still gives 开门异常, and 1 gives 开门成功. An error still logs a warning and shows 协议通讯异常 followed by the throwable's message. Both a failure answer and an error free the image immediately, so retrying never has to wait out the limit. The class description and the remark above onError need to mention the block, otherwise they would describe only half of the behaviour.

For whoever opens this menu, nothing changes: AdminActivity and SettlementActivity start it with a plain intent, and that needs no extra data. The one thing I would look at on a device is the layout, because restoring the image sets alpha to 1.0, which is right only if the layout does not give it another value. It probably does not.

A test should replace the serial manager with one that holds its callbacks, then pin down four things. Two calls to openDoor before an answer send one command. Success, a failure value and an error each restore the image and allow a new command. Silence for ten seconds restores it with the timeout message, and a late answer to the first command shows its result without freeing the second. Finally, destroying the activity during a wait must produce no timeout message.

@@ -4,13 +4,16 @@
  * its own screen, and the phone button opens phone entry. Face verification first asks for camera
  * and phone state permissions. The screen closes on exit, or when the finish action string is
  * posted on the bus. The open-door image sends an open-door command over serial and shows the
- * result as a toast.
+ * result as a toast. Only one command is waited for at a time: the image is dimmed and takes no
+ * taps until an answer arrives or the wait runs out.
  */
 package com.rennotec.weighing
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,31 @@
      */
     val mDeviceInfoStr by preference(activity, "json_device_str", "")
 
+    /**
+     * How long the open-door image stays blocked when no answer comes back at all.
+     */
+    private val DOOR_WAIT_MS = 10000L
+
+    /**
+     * Runs the wait for an open-door answer. The door fields below are used on the main thread only.
+     */
+    private val doorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number given to the latest open-door command. It tells a late answer to an earlier command
+     * from the answer that the image is waiting for.
+     */
+    private var lastDoorRequest = 0
+
+    /**
+     * Number of the command being waited for, or 0 when a new one may be sent.
+     */
+    private var waitingDoorRequest = 0
+
+    private val doorTimeout = Runnable {
+        endDoorRequest(waitingDoorRequest, "开门超时，请重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -98,6 +126,16 @@
 
 
     /**
+     * Ends the wait with the screen, so a closed menu never reports a timeout. An answer that
+     * still arrives is shown as a toast all the same.
+     */
+    override fun onDestroy() {
+        doorHandler.removeCallbacks(doorTimeout)
+        super.onDestroy()
+    }
+
+
+    /**
      * Permissions are requested through the application context. FaceActivity opens only once both
      * are granted. A denial does nothing, so another tap asks again.
      */
@@ -129,28 +167,65 @@
     /**
      *  开门
      *
+     *  Sends nothing while an earlier command is still being waited for.
      */
     fun openDoor() {
+        if (waitingDoorRequest != 0) {
+            return
+        }
+        val request = beginDoorRequest()
         MyBaseManager.get().openDoor(SendCMDOpenDoor(),object :SerialCallback<GetCMDOpenDoor>(){
             override fun onSuccess(t: GetCMDOpenDoor) {
                 Logger.logInfo("--- boardId ---"+t.isSuccess())
                 // isSuccess() returns a number, and only 1 counts as the door opening.
-                if (t.isSuccess()!=1) {
-                    toast("开门异常")
-                }else{
-                    toast("开门成功")
-                }
+                val result = if (t.isSuccess()!=1) "开门异常" else "开门成功"
+                runOnUiThread { endDoorRequest(request, result) }
             }
 
             // Unlike the serial errors at startup, a failed door command only shows a toast and
-            // leaves the menu open.
+            // leaves the menu open. The image is freed at once, so another tap can try again.
             override fun onError(t: Throwable) {
                 Logger.logWarn("onError",t)
-                toast("协议通讯异常"+t.message)
+                runOnUiThread { endDoorRequest(request, "协议通讯异常"+t.message) }
             }
 
         })
     }
 
+    /**
+     * Blocks the image and starts the wait. Returns the number that the answer has to bring back
+     * to endDoorRequest.
+     */
+    private fun beginDoorRequest(): Int {
+        lastDoorRequest++
+        waitingDoorRequest = lastDoorRequest
+        showDoorWaiting(true)
+        doorHandler.postDelayed(doorTimeout, DOOR_WAIT_MS)
+        return lastDoorRequest
+    }
+
+    /**
+     * Shows the result, and frees the image if this is the command being waited for. A late answer
+     * to an earlier command is still shown, since the door may have opened, but it leaves the
+     * current wait alone.
+     */
+    private fun endDoorRequest(request: Int, message: String) {
+        if (request == waitingDoorRequest) {
+            doorHandler.removeCallbacks(doorTimeout)
+            waitingDoorRequest = 0
+            showDoorWaiting(false)
+        }
+        toast(message)
+    }
+
+    /**
+     * Dims the open-door image and stops it taking taps for as long as a command is waited for.
+     */
+    private fun showDoorWaiting(waiting: Boolean) {
+        val doorImage = findViewById<ImageView>(R.id.iv_open_door)
+        doorImage.isEnabled = !waiting
+        doorImage.alpha = if (waiting) 0.4f else 1.0f
+    }
+
 
 }
